The options-menu tests leave gaps and leak state. One test covers the message of the day, release notes and sound at once, so a failure does not say which item broke. The sound toggle is checked in one direction only. The header promises that debug items appear only in debug builds with the debug menu on, but no test shows either condition alone hiding them. The debug test also replaces the shared app settings and never puts them back, which can affect later tests. Each item should be tested on its own, both directions of each toggle pinned, and all debug state restored.

Today the class has two tests. `messageReleaseNoteAndSound` builds a menu and checks that item 1 is hidden and items 4 and 5 are null. It toggles the sound item once and checks that the title flips. It then feeds `RemoteConfig.instance.update` a message number, opens the message-of-the-day dialog and, still inside the same test, opens the release notes. `debugBuildsToggleDebugAndTheDebugMenuMailsDebugInfo` assigns `AppSettings.instance = new AppSettings(game, true)` and sets `AppContext.debugMenu = true`. It selects items 4 and 5, then in a `finally` resets `debugMenu` to false and restores `debugMode`.

The first test bundles three unrelated items. If the sound toggle breaks, the message-of-day and release-notes checks never run, and the failure name says nothing useful. Splitting it costs nothing, because each part starts from a freshly prepared menu from `menu()`. I want four tests: the hidden items in an ordinary build, the sound toggle, the unseen message of the day, and the release notes. Every assertion in the current body stays and moves into one of them.

The sound part only checks one direction. With the default prefs the title is `menu_sound_effects_disable`. One selection gives `getBoolean("sound", true)` as false and the title `menu_sound_effects_enable`. Nothing shows that a second selection turns sound back on. A toggle that only ever switches off would pass today. After the second selection I check `getBoolean("sound", false)` is true, so the default cannot hide a missing write, and that the title is back to the disable string. I take a fresh menu between the toggles so the second selection uses the item as the activity prepared it in its current state.

The debug test has the same one-way weakness. It asserts `debugMode` becomes `!debug`, but a second selection that fails to switch back would go unnoticed. Selecting item 4 twice on the same menu should give `!debug` and then `debug` again. Reusing the menu is what the test already does when it selects item 5 after item 4, so this relies on nothing new.

The bigger issue is cleanup. The debug test overwrites `AppSettings.instance` and never restores it. `StartGame.launch` probably installs its own settings object, and other tests in the run may read the static afterwards. Leaving a debug settings object there is a real leak. The `finally` also forces `debugMenu` to false instead of restoring what it found. I could add `AppSettings.instance` to the existing `finally`. But I also want tests that set the debug flags in other combinations, and copying the save-and-restore block into each of them invites the same mistake again. So I add one private helper. It takes whether the build is a debug build, whether the debug menu is on, and a `Runnable`. It saves the settings instance, the menu flag and `debugMode`, installs `new AppSettings(game, debugBuild)`, sets the flag, runs the check, and restores all three in `finally`. It passes false through the same constructor the test already calls with true.

With the helper, the header's rule can be pinned from both sides. The rule says debug items appear only in debug builds with the debug menu on. Today only the case where both are on is tested. With `withDebugState(false, true, …)`, `findItem(4)` and `findItem(5)` must be null. With `withDebugState(true, false, …)` they must also be null. A menu that checked only one of the two conditions would fail one of these. I install a non-debug settings object explicitly rather than keeping whatever launch set up, because I do not want the test to rest on what that object probably is.

Lambdas are needed for the `Runnable`. The assertions in the mail check now run inside one, so `debug` has to be captured before the helper changes anything. It is assigned once, so it is effectively final. A failing assertion inside the lambda still throws through `check.run()`, and the `finally` in the helper still restores state. The mail checks stay as they are: the intent from `getNextStartedActivity` wraps the mail in `EXTRA_INTENT`, the action is `ACTION_SEND`, and the text contains `API='35'`.

The release-notes test now opens item 2 with no message of the day configured, where before it ran after the config update. Item 2 should not depend on the remote message. The separate test shows that, and the expected title, "Release notes for version 3.82 (" plus `versionType` plus ")", is unchanged. The message-of-day test keeps its exact input, "messageOfDayNumber=2\nmessageOfDay=News". It expects item 1 visible and a dialog titled with `message_of_the_day_title`.

Here is one example. Under the present lines, a menu whose item 4 appeared whenever `AppContext.debugMenu` was true, regardless of build, would pass every test, since the only debug case has both on. Under the new lines, `theDebugMenuFlagAloneAddsNoDebugItems` sees a non-null item 4 and fails. Here is another. After the debug test runs today, `AppSettings.instance` still holds the debug object. Under the new lines it is the same object that was there before the test began. Finally, I update the file header to say that these tests put back any debug state they change, so the comment matches what the class now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Tests the options menu of the running game: the message-of-day, release-notes and sound items,
- * and the debug items, which appear only in debug builds with the debug menu on.
+ * and the debug items, which appear only in debug builds with the debug menu on. Tests that
+ * change the debug settings, the debug menu flag or debug mode put them back afterwards.
  */
 package dk.lantevik.aircontrol;
 
@@ -47,26 +48,59 @@
 		return menu;
 	}
 
+	private void withDebugState(boolean debugBuild, boolean debugMenu, Runnable check) {
+		// Saves and restores every piece of shared debug state, so later tests see it unchanged.
+		AppSettings settings = AppSettings.instance;
+		boolean menuFlag = AppContext.debugMenu;
+		boolean debug = AirControlActivity.debugMode;
+		AppSettings.instance = new AppSettings(game, debugBuild);
+		AppContext.debugMenu = debugMenu;
+		try {
+			check.run();
+		} finally {
+			AppSettings.instance = settings;
+			AppContext.debugMenu = menuFlag;
+			AirControlActivity.debugMode = debug;
+		}
+	}
+
 	@Test
-	public void messageReleaseNoteAndSound() {
+	public void nonDebugBuildsHideTheMessageAndDebugItems() {
 		Menu menu = menu();
 		// With no message of the day, item 1 is hidden; items 4 and 5 exist only in debug builds.
 		assertFalse(menu.findItem(1).isVisible());
 		assertNull(menu.findItem(4));
 		assertNull(menu.findItem(5));
+	}
+
+	@Test
+	public void theSoundItemTogglesBothWays() {
+		Menu menu = menu();
 		assertEquals(game.getString(R.string.menu_sound_effects_disable), menu.findItem(3).getTitle());
 		game.onOptionsItemSelected(menu.findItem(3));
 		assertFalse(GameStats.prefs.getBoolean("sound", true));
 		// The sound item's title flips after the toggle.
-		assertEquals(game.getString(R.string.menu_sound_effects_enable), menu().findItem(3).getTitle());
+		menu = menu();
+		assertEquals(game.getString(R.string.menu_sound_effects_enable), menu.findItem(3).getTitle());
+		// A second toggle turns sound back on and restores the title.
+		game.onOptionsItemSelected(menu.findItem(3));
+		assertTrue(GameStats.prefs.getBoolean("sound", false));
+		assertEquals(game.getString(R.string.menu_sound_effects_disable), menu().findItem(3).getTitle());
+	}
 
+	@Test
+	public void anUnseenMessageOfDayShowsItemOneAndItsDialog() {
 		// A message number that has not been seen makes item 1 visible.
 		RemoteConfig.instance.update("messageOfDayNumber=2\nmessageOfDay=News");
-		menu = menu();
+		Menu menu = menu();
 		assertTrue(menu.findItem(1).isVisible());
 		game.onOptionsItemSelected(menu.findItem(1));
 		assertNotNull(StartGame.dialog(game.getString(R.string.message_of_the_day_title)));
-		game.onOptionsItemSelected(menu.findItem(2));
+	}
+
+	@Test
+	public void releaseNotesShowTheVersion() {
+		game.onOptionsItemSelected(menu().findItem(2));
 		assertNotNull(StartGame.dialog("Release notes for version 3.82 ("
 				+ game.getString(R.string.versionType) + ")"));
 	}
@@ -74,21 +108,37 @@
 	@Test
 	public void debugBuildsToggleDebugAndTheDebugMenuMailsDebugInfo() {
 		// A debug AppSettings and the debug menu flag add items 4 and 5.
-		AppSettings.instance = new AppSettings(game, true);
-		AppContext.debugMenu = true;
 		boolean debug = AirControlActivity.debugMode;
-		try {
+		withDebugState(true, true, () -> {
 			Menu menu = menu();
 			game.onOptionsItemSelected(menu.findItem(4));
 			assertEquals(!debug, AirControlActivity.debugMode);
+			// A second selection switches debug mode back.
+			game.onOptionsItemSelected(menu.findItem(4));
+			assertEquals(debug, AirControlActivity.debugMode);
 			game.onOptionsItemSelected(menu.findItem(5));
 			// The started intent wraps the mail intent in EXTRA_INTENT.
 			Intent mail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("API='35'"));
-		} finally {
-			AppContext.debugMenu = false;
-			AirControlActivity.debugMode = debug;
-		}
+		});
+	}
+
+	@Test
+	public void theDebugMenuFlagAloneAddsNoDebugItems() {
+		withDebugState(false, true, () -> {
+			Menu menu = menu();
+			assertNull(menu.findItem(4));
+			assertNull(menu.findItem(5));
+		});
+	}
+
+	@Test
+	public void aDebugBuildWithoutTheDebugMenuAddsNoDebugItems() {
+		withDebugState(true, false, () -> {
+			Menu menu = menu();
+			assertNull(menu.findItem(4));
+			assertNull(menu.findItem(5));
+		});
 	}
 }
